Every socket listener currently handles every message type it understands. Customer locations ("1"), order tracks ("2") and order cancels ("3") are all parsed a second time and posted on the default EventBus. Type 2 also goes to the callback. A screen that only cares about, say, order cancels still pays for parsing and broadcasting location updates, and it cannot opt out. Callers should be able to say which typeIds a listener handles. Other types should be dropped quietly. Code that builds a listener the way it does today must keep getting every type.

Today `onMessage` reads each text frame as `CarType` only to get `typeId`. A frame with no typeId is dropped. Otherwise the if/else chain on "1", "2" and "3" parses the text again as the matching message class and posts it on `EventBus.getDefault()`. For "2" it also hands the raw text to `callback.onMessage`. Anything else falls through silently. The listener has no way to narrow that set. A listener attached to a screen that only reacts to cancels still deserializes and posts every location update. Those events then reach every subscriber in the process, which is wasteful and can cause surprising side effects.

I want a per-listener set of accepted typeIds, and I want the existing two-argument constructor to keep meaning "accept everything". `SocketManager` builds its listener with that constructor. The test builds one with `(null, null)`. Neither call should change behaviour. So I keep the two-argument constructor exactly as it is and add a second one that takes the types as `String...`. The varargs form reads naturally at call sites such as `new SocketEventListener(activity, cb, "2", "3")`. Java's overload resolution picks the exact two-argument match before it considers varargs, so existing two-argument calls, the `(null, null)` one included, still bind to the old constructor. The new constructor delegates to the old one with `this(activity, socketMessageCallback)`, so the two never drift apart in how they set `activityRef` and `callback`.

Inside the new constructor I copy the non-null entries into a `HashSet` and keep it wrapped in `Collections.unmodifiableSet`. That way the caller's array cannot change the filter later. If the array is null, empty, or holds only nulls, the field stays null, which means "accept all". I prefer that to "accept nothing": a listener that accepts nothing would still log every frame and do no useful work. A caller who writes the three-argument form with no types almost certainly means the default.

I considered a setter instead of a constructor argument. The filter is a property of what the listener is for, though, and setting it only at construction avoids races with the socket thread that calls `onMessage`. I also considered putting the filter inside each branch of the if/else chain. Checking once, right after the typeId is known, is simpler. It also skips the second `JsonUtils.fromJson` call for rejected types, which is part of the point.

A small public `acceptsType(String)` method holds the rule: true when no filter is set, otherwise membership in the set. `onMessage` calls it right after the existing null check, so a null typeId is still rejected by the old check before the filter is consulted. Exposing it also gives tests a direct way to check the rule without building JSON.

Two examples show the difference. Take the frame `{"typeId":"1",...}` on a listener built with `("2","3")`. Today it is parsed as `CustomerLocationMessage` and posted. With the filter it returns right after the `CarType` read, so nothing is posted and there is no second parse. Take `{"typeId":"2",...}` on a listener built with only `"3"`. Today it posts an `OrderTrackMessage` and calls `callback.onMessage(text)`. With the filter neither happens. That second case matters because `SocketManager` probably relies on the callback to remember the latest order. Any caller that needs that behaviour must include "2", and I note this in the comment above the callback call. Under the two-argument constructor both frames behave exactly as now.

The file comment at the top says type 2 messages are passed to the callback unconditionally. The comment above the parse says only a missing typeId causes a message to be ignored. Both become false once a filter exists, so I reword them. Close and failure events are not message types. They still reach `callback.onClosed` and `callback.onFailure` regardless of the filter, and the logging in `onMessage` still happens for every frame before the typeId check.

Among the edge cases, typeIds are compared as exact strings, just as the existing `equals` chain does. A filter of "02" or " 2" will not match "2", and I do not normalise them, because the server's values are what the chain already depends on. A typeId the chain does not know, such as "4", can be put in the filter. It is still dropped by the chain, as today. The test that sends `{"message":{}}` through a `(null, null)` listener still returns at the null typeId check, before anything new runs.

A test should pin down the following. `acceptsType` returns true for any string when the listener is built with two arguments, or with only nulls. With `("2","3")` it returns true for "2" and "3" and false for "1". A type 1 frame on such a listener posts nothing to the EventBus, while a type 3 frame still posts an `OrderCancelMessage`. A listener without "2" never invokes `callback.onMessage`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -1,8 +1,10 @@
 /*
  * Receives websocket events, logs them, and routes each text message by its typeId field. The text
  * is read as CarType to get typeId, then parsed as the matching message class and posted on the
- * default EventBus. Type 2 messages are also passed as raw text to the SocketCallback, which
- * receives close and failure events as well. Open events and binary messages are only logged.
+ * default EventBus. A listener may be limited to a set of typeIds; messages of other types are then
+ * dropped before the second parse. Type 2 messages that pass are also passed as raw text to the
+ * SocketCallback, which receives close and failure events as well, whatever the filter. Open events
+ * and binary messages are only logged.
  */
 package cn.midaria.socket;
 
@@ -19,14 +21,38 @@
 import io.rong.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketEventListener implements WebSocketListener { //websocket事件回调,按消息类型分发
     private WeakReference<Activity> activityRef; //防止内存泄露
     private SocketCallback callback;
+    // typeIds this listener dispatches; null means every type is dispatched.
+    private Set<String> acceptedTypeIds;
 
     public SocketEventListener(Activity activity, SocketCallback socketMessageCallback) {
         activityRef = new WeakReference<Activity>(activity);
         callback = socketMessageCallback;
+    }
+
+    /**
+     * Creates a listener that only dispatches messages whose typeId is one of typeIds. Passing no
+     * typeIds (or only nulls) dispatches every type, like the two-argument constructor.
+     */
+    public SocketEventListener(Activity activity, SocketCallback socketMessageCallback, String... typeIds) {
+        this(activity, socketMessageCallback);
+        if (typeIds == null) return;
+        Set<String> accepted = new HashSet<String>();
+        for (String typeId : typeIds) {
+            if (typeId != null) accepted.add(typeId);
+        }
+        if (!accepted.isEmpty()) acceptedTypeIds = Collections.unmodifiableSet(accepted);
+    }
+
+    /** Returns whether messages of the given typeId are dispatched by this listener. */
+    public boolean acceptsType(String typeId) {
+        return acceptedTypeIds == null || acceptedTypeIds.contains(typeId);
     }
 
     @Override
@@ -48,9 +74,10 @@
         Logger.error("socket===" + text);
 
         // The text is parsed twice: first to read typeId, then as the matching message class. A
-        // message without typeId is ignored.
+        // message without typeId, or with a typeId this listener does not accept, is ignored.
         CarType socketBaseBean = (CarType) JsonUtils.fromJson(text, CarType.class);
         if (socketBaseBean == null || socketBaseBean.getTypeId() == null) return;
+        if (!acceptsType(socketBaseBean.getTypeId())) return;
         // typeId "1" is posted as a customer location, "2" as an order track and "3" as an order
         // cancel; any other value is dropped silently.
         if (socketBaseBean.getTypeId().equals("1")) {
@@ -60,7 +87,7 @@
             OrderTrackMessage order = (OrderTrackMessage) JsonUtils.fromJson(text, OrderTrackMessage.class);
             EventBus.getDefault().post(order);
             // Only type 2 reaches the callback, which in SocketManager stores it as the latest
-            // order.
+            // order; a listener whose filter leaves out "2" never calls onMessage.
             callback.onMessage(text);
         } else if (socketBaseBean.getTypeId().equals("3")) {
             OrderCancelMessage status = (OrderCancelMessage) JsonUtils.fromJson(text, OrderCancelMessage.class);
